Other parts of the mod, such as recipe, loot or tinting code, often start from a dye colour and need the tinted glass item of that colour. Today this registry offers only sixteen separate fields. Every caller has to write its own sixteen-way mapping or build registry paths from strings, and either one can silently drift from the real entries. Please add a supported way to get the tinted glass item for any given dye colour. It should cover all sixteen colours, and it must not force the items to be built early.

Right now this class declares a deferred item register, `ITEMS`, and sixteen `RegistryObject<Item>` fields, `TINTED_BLACK` through `TINTED_YELLOW`. Each field's supplier wraps the matching `initBlocks` entry in a `BlockItem` that goes in the shared creative tab. The only way to reach an item is to name its field. That works when the caller knows the colour while writing the code. It does not work when the colour arrives as a value, which is the usual case for anything driven by dyes.

Without a lookup, a caller has two options. One is a private switch over the colour. That repeats the mapping that lives here, and it has to be kept in step by hand whenever an entry changes. The other is to build the id from a string such as "tinted_glass_" plus the colour name and ask the registry for it. That depends on the path convention staying intact, and a typo or a renamed path probably shows up only at runtime as a missing item, not as a compile error. Both options put knowledge that belongs to this class somewhere else.

I want one static method on this class that takes a `DyeColor` and returns the matching `RegistryObject<Item>`. `DyeColor` lives in `net.minecraft.world.item`, the same package as the `BlockItem` and `Item` already imported here, so one import covers it. `DyeColor` has exactly sixteen constants, and this class has exactly sixteen items. The mapping is total.

I return the `RegistryObject` rather than the `Item`. The block comment on `TINTED_BLACK` stresses that `initBlocks.TINTED_BLACK.get()` runs only when the item is built. If the lookup called `get()` itself, it would throw when used before registration, for example from code that runs during mod construction or that stores a reference in a static field. Handing back the registry object leaves the choice of when to resolve with the caller, the same as using the fields directly.

For the body I use a plain switch on the enum with one `return` per case. I considered an `EnumMap` filled in a static block. It would need two more imports, and it would add a second static initialiser whose order relative to the field initialisers matters. A switch has neither problem, reads next to the fields it names, and keeps the file's straightforward style. I list the cases in the same alphabetical order as the fields, so a reader can check them against each other at a glance.

A classic switch over an enum still needs a way out after the last case, or the method does not compile. I end it with a `default` that throws `IllegalArgumentException` naming the colour. With today's sixteen constants that branch is unreachable. It exists so that a future colour added to the enum fails loudly instead of returning `null`. A `null` argument makes the switch itself throw a `NullPointerException`, which is the right outcome for a method whose contract is "one item per colour". I don't add a separate null guard.

Some examples. Today `DyeColor.LIGHT_BLUE` has no path into this class at all. Once the method exists, the lookup for `DyeColor.LIGHT_BLUE` returns the `TINTED_LIGHT_BLUE` object, whose id is ttgm:tinted_glass_light_blue and whose item places `initBlocks.TINTED_LIGHT_BLUE`. The lookup for `DyeColor.BLACK` returns `TINTED_BLACK`, id ttgm:tinted_glass_black. Nothing about how the fields are registered changes. The paths, the suppliers, the tab, and the order in which `ITEMS.register` receives them stay exactly as they are. The main class still calls `initItems.ITEMS.register(MOD_EVENTBUS)` and gets the same sixteen entries.

Several comments have to follow the new method. The file header should say that a colour lookup exists. The comment on `TINTED_BLUE` warns that the path and the `initBlocks` field must name the same colour. That rule now also covers the lookup case, which must return the field for its own colour, or blue would hand out the wrong item. The note on `TINTED_LIGHT_BLUE` about matching paths should also say that `DyeColor.LIGHT_BLUE` resolves there, since that constant is the one a careless mapping would most likely confuse with plain blue. The closing comment on `TINTED_YELLOW` says that removing a block means removing its entry here. With the lookup, it also means removing or changing that colour's case, so the comment must say that too.

A test should go through every value of `DyeColor.values()` and check three things. The returned object is not null. Its id path equals "tinted_glass_" followed by the colour's lowercase name. The sixteen results are sixteen distinct objects. That catches both a misrouted case and two colours sharing one item. After registration has run, a second check could resolve each object and confirm that the `BlockItem` places the block from the same-coloured `initBlocks` field.

One thing I leave alone is the remark on `TINTED_PINK` that no sort order is set for the tab. The lookup does not touch tab contents or ordering, so that comment stays true. Tab ordering is a separate concern I don't want to mix into this change.

@@ -3,10 +3,13 @@
  * mod's creative tab. Each supplier looks up its block through the matching initBlocks registry
  * object. An item can therefore only be built after the block register has filled that object.
  * Registry paths repeat the block paths, so each item carries the same id as the block it places.
+ * A lookup by dye colour at the end of the class returns the matching item's registry object, so
+ * callers that start from a DyeColor need no mapping of their own.
  */
 package calmedex.thetintedglassmod.init;
 
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -32,7 +35,8 @@
                     new Item.Properties().m_41491_(TheTintedGlassMod.TAB)));
     /**
      * Each entry repeats this pattern. The path and the initBlocks field must name the same
-     * colour, or the blue item would place a different block.
+     * colour, or the blue item would place a different block. Likewise the colour lookup must
+     * return this field for DyeColor.BLUE and no other.
      */
     public static final RegistryObject<Item> TINTED_BLUE = ITEMS.register("tinted_glass_blue",
             () -> new BlockItem(initBlocks.TINTED_BLUE.get(),
@@ -51,7 +55,7 @@
                     new Item.Properties().m_41491_(TheTintedGlassMod.TAB)));
     /**
      * The path must match the block path tinted_glass_light_blue exactly for block and item ids to
-     * pair up.
+     * pair up. The colour lookup resolves DyeColor.LIGHT_BLUE to this item, not to TINTED_BLUE.
      */
     public static final RegistryObject<Item> TINTED_LIGHT_BLUE = ITEMS.register("tinted_glass_light_blue",
             () -> new BlockItem(initBlocks.TINTED_LIGHT_BLUE.get(),
@@ -85,9 +89,53 @@
                     new Item.Properties().m_41491_(TheTintedGlassMod.TAB)));
     /**
      * Last of the sixteen items. Removing a block from initBlocks also requires removing its entry
-     * here, because this supplier calls that block's get().
+     * here, because this supplier calls that block's get(), and changing its case in forColor.
      */
     public static final RegistryObject<Item> TINTED_YELLOW = ITEMS.register("tinted_glass_yellow",
             () -> new BlockItem(initBlocks.TINTED_YELLOW.get(),
                     new Item.Properties().m_41491_(TheTintedGlassMod.TAB)));
+
+    /**
+     * Returns the registry object of the tinted glass item for the given dye colour. All sixteen
+     * colours have an entry. The object is returned unresolved, so calling this before the item
+     * register has run is safe; only its get() must wait until registration is done.
+     */
+    public static RegistryObject<Item> forColor(DyeColor color) {
+        switch (color) {
+            case BLACK:
+                return TINTED_BLACK;
+            case BLUE:
+                return TINTED_BLUE;
+            case BROWN:
+                return TINTED_BROWN;
+            case CYAN:
+                return TINTED_CYAN;
+            case GRAY:
+                return TINTED_GRAY;
+            case GREEN:
+                return TINTED_GREEN;
+            case LIGHT_BLUE:
+                return TINTED_LIGHT_BLUE;
+            case LIGHT_GRAY:
+                return TINTED_LIGHT_GRAY;
+            case LIME:
+                return TINTED_LIME;
+            case MAGENTA:
+                return TINTED_MAGENTA;
+            case ORANGE:
+                return TINTED_ORANGE;
+            case PINK:
+                return TINTED_PINK;
+            case PURPLE:
+                return TINTED_PURPLE;
+            case RED:
+                return TINTED_RED;
+            case WHITE:
+                return TINTED_WHITE;
+            case YELLOW:
+                return TINTED_YELLOW;
+            default:
+                throw new IllegalArgumentException("No tinted glass item for colour " + color);
+        }
+    }
 }
